The sign-in tests stop at the moment a password is rejected. They check the message and that nobody is signed in, but never that the user can carry on from there. If the password step became unusable after a failed attempt, the suite would still pass.

Please cover both ways forward for a registered number after a wrong password: entering the right password, and asking for a one-time code and using the first one. Also check that a rejected password produces no successful login answer, and that signing in by password never requests a code. Existing checks must stay.

The wrong-password test submits "wrong-pass", waits for the toast, checks that the forgot-password link still exists and checks that storedToken() is null. That pins the state right after the rejection and nothing later. A person who mistypes a password does not stop there, so the useful question is whether the step still works afterwards.

A concrete defect shows the gap. Suppose the sign-in button stayed disabled once the server had rejected a password, because some loading state was never reset. The toast would still appear, the link would still exist and the token would still be null, so wrongPasswordShowsServerMessage would pass. The registered-number test would pass too, because its only password is "secret1", which is right on the first attempt.

The one-time-code route has a similar blind spot. The present test waits for the first code request, waits for the countdown to end, taps resend and only then types a code, with otpSends() already at 2. The first code is never used. Entering a code straight away, which is probably what most people do, has no case in that flow.

I want two new cases that both start from a rejected password, because that is the state nothing exercises. One types the right password and signs in. The other leaves the password step through the enter_otp option and signs in with the first code. The second case also covers the code route without a resend, so a third test for that alone would mostly repeat it.

The retry needs care with the text field. compose.type(0, "secret1") probably performs ordinary text input, which adds to what is already in the field. If the app keeps the rejected text, the field could then hold both "wrong-pass" and "secret1", and the retry would fail for a reason that has nothing to do with the app. Replacing the text of the first editable node with performTextReplacement gives "secret1" whether or not the app clears the field. I am assuming that index 0 in type means the first node with a set-text action, which is the likely reading.

Before the second tap I also assert that the sign-in button is enabled. Without that line, a button stuck in the disabled state would show up only as a timeout later on. With it, the failure points directly at the button, which is the defect I described above.

The request counts make the cases sharper. For the retry, recorder.answers(200, "auth/login") should be 0 after the rejected attempt and 1 at the end, while otpSends() stays at 0. For the code case, otpSends() should be 1 at the end, since nobody taps resend. In the existing wrong-password test I add the check for 0 successful login answers, so a backend answer that wrongly accepts the password is caught even if no token gets stored.

The registered-number test gets one more expectation, that otpSends() is 0. The present lines already support this value: the code test waits for otpSends() to equal 1 after it opens the password step and taps enter_otp, so opening the step cannot have sent a code of its own. An unneeded code request during password sign-in would probably cost a text message, and today nothing in that test would notice it.

Three tests now need the same rejected attempt, and two need the same move to the code step. Copying those lines would leave the server message and the phone number in several places, so I put each sequence in a small private function of the class. They are members rather than extensions on the compose rule, because they also use toasts, otpSends() and backend, which belong to the test instance. submitLastCode likewise serves the existing code test and the new one, and lastCode still runs at the moment of the call, so after a resend it is still read after the second request has succeeded.

The new cases also need a common way to confirm that the user is signed in. assertSignedIn first waits until storedToken() is not blank and then waits for the number 09121234567 on the screen. The order matters, because the code step itself shows a description built with that number, and if awaitText accepts partial matches, it could succeed before the code has been checked. Waiting for the token first removes that risk. The existing tests keep their own closing checks on the profile, so nothing there gets weaker.

In the existing code test, the wait for verify_desc and for one successful code request moves into requestFirstCode without any change in what it waits for. The comment there currently describes both the request count and the hidden resend option. Since the count is now handled elsewhere, the comment should speak only about the resend option. The opening comment of the class also has to mention the recovery from a wrong password, because its list of covered situations would otherwise be incomplete.

One thing still has to be checked when the tests run: that the backend stub accepts a login and a code request straight after a rejected password. A stub that limits attempts would break both new cases, but that seems unlikely after a single failure. Neither new case waits for the countdown, so they should not add the long polling that the resend test needs with its limit of 130_000.

@@ -1,6 +1,6 @@
 /*
- * Covers sign-in for a number that is already registered: password success, a wrong password, and
- * the one-time-code route with a resend. Each test registers the user on the backend stub and
+ * Covers sign-in for a registered number: password success, a wrong password and recovery from it,
+ * and the one-time-code route with a resend. Each test registers the user on the backend stub and
  * signs the app out first. It then reads the HTTP log through AppRecorder and toasts through
  * ToastRecorder.
  */
@@ -9,8 +9,10 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performTextReplacement
 import ir.syteria.ai.ToastRecorder
 import ir.syteria.ai.appComposeRule
 import ir.syteria.ai.BackendRule
@@ -52,6 +54,8 @@
         assertTrue(!storedToken().isNullOrBlank())
         // Exactly one successful login answer, so the tap did not send the request twice.
         assertEquals(1, recorder.answers(200, "auth/login"))
+        // The password route never asks for a one-time code.
+        assertEquals(0, otpSends())
         // Scans every logged line, requests and answers alike, for the password or the stored
         // token.
         assertTrue(recorder.lines().none { "secret1" in it || storedToken()!! in it }) // no password or token in the log
@@ -62,13 +66,42 @@
     fun wrongPasswordShowsServerMessage() {
         backend.registeredUser()
         compose.openPasswordSignIn()
-        compose.type(0, "wrong-pass")
-        compose.tap(str(R.string.login))
+        submitWrongPassword()
 
-        compose.awaitToast(toasts, "The mobile number or password is wrong.")
         // The forgot-password link still showing means the app stayed on the password step.
         compose.onNode(hasText(str(R.string.forget_pass)) and hasClickAction()).assertExists()
         assertNull(storedToken())
+        assertEquals(0, recorder.answers(200, "auth/login"))
+    }
+
+    /** After a rejected password the step still works: the right password signs the user in. */
+    @Test
+    fun rightPasswordSignsInAfterWrongOne() {
+        backend.registeredUser()
+        compose.openPasswordSignIn()
+        submitWrongPassword()
+        // Replaces the whole text, so it does not matter whether the app clears the rejected one.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("secret1")
+        compose.onNode(signIn).assertIsEnabled()
+        compose.tap(str(R.string.login))
+
+        assertSignedIn()
+        // Only the second attempt succeeded, and it needed no code.
+        assertEquals(1, recorder.answers(200, "auth/login"))
+        assertEquals(0, otpSends())
+    }
+
+    /** After a rejected password the first one-time code signs the user in, without a resend. */
+    @Test
+    fun firstCodeSignsInAfterWrongPassword() {
+        backend.registeredUser()
+        compose.openPasswordSignIn()
+        submitWrongPassword()
+        requestFirstCode()
+        submitLastCode()
+
+        assertSignedIn()
+        assertEquals(1, otpSends())
     }
 
     /** Job 3: "enter with code" sends a code; after the countdown a resent code signs the user in. */
@@ -76,11 +109,8 @@
     fun oneTimeCodeFromPasswordStepSignsInAfterResend() {
         backend.registeredUser()
         compose.openPasswordSignIn()
-        compose.tap(str(R.string.enter_otp))
-        compose.awaitText(str(R.string.verify_desc, "09121234567"))
-        // Exactly one code request has succeeded, and the resend option stays hidden while the
-        // countdown runs.
-        compose.waitUntil(TIMEOUT) { otpSends() == 1 }
+        requestFirstCode()
+        // The resend option stays hidden while the countdown runs.
         compose.onNode(hasText(str(R.string.resend_code))).assertDoesNotExist()
 
         // Polls until the countdown ends and the resend text shows.
@@ -89,8 +119,7 @@
         // The resend must make a second code request before typing, so lastCode gives the newer
         // code.
         compose.awaitIdle { otpSends() == 2 }
-        compose.typeCode(backend.backend.lastCode("09121234567"))
-        compose.tap(str(R.string.check_code))
+        submitLastCode()
 
         compose.awaitText("سارا")
         assertTrue(!storedToken().isNullOrBlank())
@@ -102,4 +131,30 @@
      * Counts logged 200 answers on the one-time-code path.
      */
     private fun otpSends() = recorder.answers(200, "auth/otp")
+
+    /** Submits a password the backend rejects and waits for the server's message. */
+    private fun submitWrongPassword() {
+        compose.type(0, "wrong-pass")
+        compose.tap(str(R.string.login))
+        compose.awaitToast(toasts, "The mobile number or password is wrong.")
+    }
+
+    /** Goes from the password step to the code step and waits for exactly one code request. */
+    private fun requestFirstCode() {
+        compose.tap(str(R.string.enter_otp))
+        compose.awaitText(str(R.string.verify_desc, "09121234567"))
+        compose.waitUntil(TIMEOUT) { otpSends() == 1 }
+    }
+
+    /** Types the newest code the backend issued and submits it. */
+    private fun submitLastCode() {
+        compose.typeCode(backend.backend.lastCode("09121234567"))
+        compose.tap(str(R.string.check_code))
+    }
+
+    /** Waits for the token first, because the code step shows the number as well. */
+    private fun assertSignedIn() {
+        compose.waitUntil(TIMEOUT) { !storedToken().isNullOrBlank() }
+        compose.awaitText("09121234567")
+    }
 }
